A menu filled from a MenuAction can end in a stray separator: when every item after a separator is hidden, the line still shows at the bottom. Separators also go stale when components are added to or removed from the menu after it is filled, and when a category, or an entry the menu held before filling, changes visibility.

We want a separator to show only between two visible items, at most one per gap, and to stay right through all of those changes. Menus whose contents come and go otherwise look broken to the user.

The rule in checkSeparator only looks backwards. It walks the menu once, remembers the last visible item and the last separator it showed, and decides about each separator the moment it reaches it. At that point it knows whether something visible comes before, but nothing about what follows. A separator with a visible item before it and only hidden items after it is therefore shown, and the menu ends in a line that separates nothing.

Take a menu holding A, a separator and B, with B hidden. Under the present lines A sets lastVisibleIndex to 0. At the separator, index 1, the first test fails because lastVisibleIndex is neither -1 nor greater than 1. The next test, 0 greater than -1, succeeds, so the separator is made visible. B is hidden and changes nothing. The user sees A with a line beneath it.

The second half of the problem is when the check runs. At the end of filling, updateMenu calls it once, and after that only a "visible" change on a listened item triggers it. The header comment says that categories are left out of that listening. Only the component just added gets a listener, so entries that were in the menu before filling are left out as well. And no listener is put on the menu itself, so adding or removing a component later causes no check through this class.

That last gap matters more once trailing separators are hidden. Today a separator at the end of the filled part stays shown, so a caller that appends an item afterwards gets a sensible menu by luck. If I only hid trailing separators, the same caller would find the separator hidden and the new item joined to the group above. So the two halves belong together: the stricter rule is safe only if the menu is checked again when its contents change.

For the rule, I hold back the decision. The first separator after a visible item becomes a candidate, and any further separator before the next visible item is hidden at once. When a visible item turns up, the candidate is shown and cleared. If the walk ends with a candidate still waiting, nothing visible follows it, so it is hidden. One pass is still enough, and a component reference and a boolean replace the two index variables.

On A, separator, hidden B, the new lines make the separator the candidate, skip B, and hide the separator after the loop. For A, separator, separator, B with everything visible, the present lines show the first separator and hide the second, because 0 is not greater than 1. The new lines do the same: the first is the candidate, the second is hidden on the spot, and B shows the first. Keeping the first of a run is deliberate, so that menus which look right today keep the same line. Leading separators stay hidden too, because nothing can become a candidate before an item has been seen.

The present code guards each setVisible call with a look at the current state. I drop those guards, since a JSeparator is a JComponent and JComponent.setVisible does nothing when the flag already has the requested value. Repeated checks on a settled menu therefore cause no repaint or layout work.

To notice later changes I listen on the JPopupMenu that holds a JMenu's entries. Swing reports each component entering or leaving it through a ContainerListener, whichever add, insert or remove method the caller used. The alternative is to ask everyone who touches a filled menu to call checkSeparator afterwards, which leaves the correctness of the menu to each caller. I know that the toolbar menu fills itself through the static update method with itself as the menu, and that call keeps its signature and needs nothing extra.

The container handler works straight on the container named in the event. That is why the walk moves into a method taking a Container, with checkSeparator(JMenu) staying public and passing on the menu's popup. Like the visibility listener, the container listener is one shared object that stores no menu, so a discarded menu is not kept alive by it.

Visibility listening moves out of the filling loop. Once all entries are in place, one pass over the popup attaches the listener to everything that is not a separator. That covers categories, whatever components they add, and entries that were there before filling. Since nothing in the loop uses the last added component any more, the else branch with its continue loses its purpose. Entries of unknown type still fall through and add nothing. A visibility change that happens while the loop is still running is caught by the check at the end.

Filling the same menu twice is the case to be careful about, because it appends. Each registration first removes the listener and then adds it, so a second fill leaves one container listener on the popup and one "visible" listener per item. Removing a listener that is not registered is harmless in AWT. During a second fill the container listener already fires on every addition, which means some redundant checks. A menu is short enough that I prefer this to suspending the listener, which would need care if the factory threw halfway through.

Components added directly to a filled menu also get the visibility listener on arrival, otherwise they would be right at first and stale on their first change. I leave the listener in place when a component is removed. Changing a separator's visibility neither adds nor removes a component, so the container handler cannot set itself off.

A limit I accept is that a category counts as an ordinary entry whenever the component it adds is visible and not a JSeparator. If a category turns out to add a heading, a separator in front of that heading stays shown even when all items under it are hidden. That is how the check counts such components today, and deciding otherwise would need knowledge of the category itself, which still has to be checked.

A test should pin down the trailing case with B hidden, then shown through checkSeparator, and a run of two separators keeping the first. It should fill a menu with a separator followed by A, where the separator is hidden, insert an item at position 0 and expect the separator to appear, then remove that item and expect it to vanish again. Appending an item after a trailing separator should bring that separator back. Finally, two fills of one menu should leave a single registration of each listener, and an item present before filling should trigger a check when it fires a "visible" change.

@@ -1,13 +1,17 @@
 /*
  * Fills a ToolBarMenu with a MenuAction's entries through one lazily created shared instance,
- * appending to whatever the menu already holds. Each added item other than separators and
- * categories gets a shared "visible" listener. When an item's visibility changes, that listener
- * finds the JMenu that owns the item and reruns checkSeparator. That check hides separators with
- * no visible item before them, or with none since the previous shown separator.
+ * appending to whatever the menu already holds. Every entry of a filled menu other than a
+ * separator gets a shared "visible" listener, and the menu's popup gets a shared container
+ * listener. When an item's visibility changes, or a component enters or leaves the popup, the
+ * separators are checked again. That check shows a separator only between two visible items, at
+ * most one per gap, and hides all others.
  */
 package oracle.toplink.uitools.action;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -21,7 +25,8 @@
 import oracle.toplink.uitools.toolbar.ToolBarMenu;
 
 /*
- * A helper class used to fill a menu with the items of a MenuAction.
+ * A helper class used to fill a menu with the items of a MenuAction, and to keep the separators
+ * of that menu right while its contents change.
  */
 public class UpdateMenuFromMenuAction {
     
@@ -31,6 +36,11 @@
   private static UpdateMenuFromMenuAction INSTANCE;
   
   /*
+   * Listens to components entering or leaving the popup of a filled menu.
+   */
+  private ContainerListener containerListener;
+  
+  /*
    * Listens to menu items' visibility.
    */
   private PropertyChangeListener propertyChangeListener; 
@@ -43,42 +53,43 @@
   }
   
   /**
-   * Example: [Sep, A, Sep, Sep, B] hides the first separator because no visible item comes before
-   * it. It shows the second and hides the third, because no visible item lies between the third
-   * and the shown one.
+   * Example: [Sep, A, Sep, Sep, B, Sep] shows only the first separator between A and B. The
+   * leading one has no visible item before it, the trailing one has none after it, and the
+   * remaining one would double the line already shown.
    */
   public void checkSeparator(JMenu menu) {
-    int size = menu.getMenuComponentCount();
-    if (size == 0) {
-      return;
-    }
-    int lastVisibleIndex = -1;
-    int lastVisibleSeparator = -1;
+    updateSeparators(menu.getPopupMenu());
+  }
+
+  /**
+   * Applies the rule of checkSeparator to the components of a menu's popup.
+   */
+  protected void updateSeparators(Container contents) {
+    boolean itemSeen = false;
+    // The first separator since the last visible item. It is shown only once another visible
+    // item follows.
+    Component candidate = null;
+    int size = contents.getComponentCount();
     for (int i = 0; i < size; i++) {
-      Component component = menu.getMenuComponent(i);
-      boolean isSeparator = component instanceof JSeparator;
-      boolean isVisible = component.isVisible();
-      if (!isSeparator) {
-        if (isVisible) {
-          lastVisibleIndex = i;
-        }
-      }
-      else {      
-        if ((lastVisibleIndex == -1) || (lastVisibleIndex > i)) {
-          if (isVisible) {
-            component.setVisible(false);
-          }
-        }
-        else if (lastVisibleIndex > lastVisibleSeparator) {
-          if (!isVisible) {
-            component.setVisible(true);
-          }
-          lastVisibleSeparator = i;
-        }
-        else if (isVisible) {
+      Component component = contents.getComponent(i);
+      if (component instanceof JSeparator) {
+        if (itemSeen && (candidate == null)) {
+          candidate = component;
+        }
+        else {
           component.setVisible(false);
         }
       }
+      else if (component.isVisible()) {
+        if (candidate != null) {
+          candidate.setVisible(true);
+          candidate = null;
+        }
+        itemSeen = true;
+      }
+    }
+    if (candidate != null) {
+      candidate.setVisible(false);
     }
   }
 
@@ -93,13 +104,43 @@
     return propertyChangeListener;
   }
   
+  /**
+   * Shared by all filled menus, as the handler takes the popup from the event.
+   */
+  protected ContainerListener getContainerListener() {
+    if (containerListener == null) {
+      containerListener = new ContainerHandler();
+    }
+    return containerListener;
+  }
+  
+  /**
+   * Listens to the menu's popup and to every entry in it. A menu can be filled more than once, so
+   * each listener is removed before it is added.
+   */
+  protected void watchContents(JMenu menu) {
+    JPopupMenu popup = menu.getPopupMenu();
+    popup.removeContainerListener(getContainerListener());
+    popup.addContainerListener(getContainerListener());
+    for (int i = 0; i < popup.getComponentCount(); i++) {
+      watchVisibility(popup.getComponent(i));
+    }
+  }
+  
+  protected void watchVisibility(Component component) {
+    if (component instanceof JSeparator) {
+      return;
+    }
+    component.removePropertyChangeListener("visible", getPropertyChangeListener());
+    component.addPropertyChangeListener("visible", getPropertyChangeListener());
+  }
+  
   public static void update(ToolBarMenu item, MenuAction action) {
     instance().updateMenu(item, action);
   }
   
   public void updateMenu(ToolBarMenu menu, MenuAction action) {
-    // listener for the visibility of menu items.
-    PropertyChangeListener l = getPropertyChangeListener();
+    // The listeners are attached by watchContents once every entry is in place.
    
     Iterator contents = action.items();
     while (contents.hasNext()) {
@@ -142,23 +183,28 @@
       else if (nextItem instanceof Component) {
         menu.add((Component)nextItem);
       }
-      else {
-        // Entries of no known type, such as null returned by the factory, add nothing and get no
-        // listener.
-        continue;
-      }
-
-      Component c = 
-        menu.getMenuComponent(menu.getMenuComponentCount() - 1);
-      if (!(c instanceof JSeparator)) {
-        c.addPropertyChangeListener("visible", l);
-      }
-    }
+      // Entries of no known type, such as null returned by the factory, add nothing.
+    }
+    watchContents(menu);
     checkSeparator(menu);
   }
   
   /*
-   * Ensures a separator is visible if necessary.
+   * Rechecks the separators when the contents of a filled menu change.
+   */
+  protected class ContainerHandler implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      watchVisibility(e.getChild());
+      updateSeparators(e.getContainer());
+    }
+    
+    public void componentRemoved(ContainerEvent e) {
+      updateSeparators(e.getContainer());
+    }
+  }
+  
+  /*
+   * Rechecks the separators when the visibility of a menu item changes.
    */
   protected class PropertyChangeHandler implements PropertyChangeListener {
     /**
